The tips dialog repeats the same "show the text, or hide the view and report the hidden state to the tracker" block for the title, the message and the confirm button. The copies can drift apart. Keep one shared version with the same behaviour and tracker calls.

In initView the title, content and confirm text each go through the same six-line if/else. When the value is empty, the view is set to GONE and VdsAgent.onSetViewVisibility is called with GONE. Otherwise the text is set on the view. The only differences are which TextView and which string are used. Because the blocks are copied, a later fix to one can easily miss the others. One example is forgetting the VdsAgent call, which would let the tracker see a different state from the view.

I want one private helper that takes a TextView and a String and applies this rule, with one call for each of the three views. The cancel button block looks alike but is not the same. In its non-empty branch it also forces the button to VISIBLE and reports that to VdsAgent. Folding it into the helper would either drop that step or add VISIBLE calls and tracker events to the other three views, which changes what the tracker records. So the cancel block stays as it is. The fixed layouts in updateStatusViews also repeat visibility pairs. They have their own ordering and mixed icon handling, so I leave them alone rather than widen this change.

The helper uses TextUtils.isEmpty, just as the current blocks do. The factory never stores empty strings, so a missing key reads back as null, and isEmpty treats null the same as "". The existing comment about the factory leaving out empty strings still holds, and it stays above the three calls. updateStatusViews still runs last, so the status layouts can still override what the helper sets.

Take a call with title "支付成功", content "" and confirm text "好的". Content is never put into the arguments, so getString returns null. The content view becomes GONE and the tracker gets a GONE event, while the title and confirm button show their texts. The helper gives exactly the same result. If the title is null, the title view is hidden with one GONE tracker call, today and afterwards. A test should check visibility and texts for these combinations, and that VdsAgent is called only for hidden views.

@@ -121,6 +121,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_one_button;
+    }
+
+    /**
+     * Shows the text on the view, or hides the view with GONE and reports it to the tracker when
+     * the text is empty.
+     */
+    private void bindTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -141,25 +154,9 @@
         cancelButton = (TextView) getRootView().findViewById(R.id.cancelButton);
         // The factory omits empty strings from the arguments, so getString returns null here and
         // each matching view is hidden with GONE rather than left blank.
-        if (TextUtils.isEmpty(title)) {
-            titleTextView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(titleTextView, View.GONE);
-        } else {
-            titleTextView.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            contentTextView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(contentTextView, View.GONE);
-        } else {
-            contentTextView.setText(content);
-        }
-
-        if (TextUtils.isEmpty(confirmContent)) {
-            confirmButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(confirmButton, View.GONE);
-        } else {
-            confirmButton.setText(confirmContent);
-        }
+        bindTextOrHide(titleTextView, title);
+        bindTextOrHide(contentTextView, content);
+        bindTextOrHide(confirmButton, confirmContent);
         if (TextUtils.isEmpty(cancelContent)) {
             cancelButton.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(cancelButton, View.GONE);
